The weekly program editor only uses four or six periods a day when a device reply arrives with 13 or 17 fields. There is no way to change the number of periods by hand, so a user can't move a day from four periods to six, or back, before submitting. It also opens on the six-period view while it still counts itself as four-period. The editor should let the user choose four or six periods at any time. Pickers, edits and submit should then follow that choice, and edits already made in each layout should be kept.

Today the period layout is set in one place. `applyStatusFields` reads the length of a device reply. For 17 fields it sets `isShortFormat` to false and calls `view.showSixPeriods()`, and for 13 fields it sets it to true and calls `view.showFourPeriods()`. `onProgramReceived` then calls `chooseSchedule`, which points the inherited `hourValues`, `minuteValues`, `temperatureValues`, `times` and `temperatures` at either the short or the long array set. Nothing else ever changes `isShortFormat`. A user has no way to pick the layout. The file's header comment even says the layout choice must happen before parsing and before submit, yet the only way to make that choice is a device reply.

There is also a mismatch at start-up. `initialize` calls `view.showSixPeriods()`, but `isShortFormat` keeps its default of true. Once there is a way to ask for the layout or switch it, that mismatch would give a wrong answer. So `initialize` should set the flag to match what it shows.

I want to add a public `setPeriodCount(int)` that takes 4 or 6, and a `getPeriodCount()` that reports the current choice. Two public constants, `FOUR_PERIODS` and `SIX_PERIODS`, name those values. The fragment creates this presenter through `WeekProgramPresenter.newInstance()`, so it can call the new method on the concrete type. The contract base class does not need to change.

The switch itself reuses what is already there. It sets `isShortFormat`, calls `chooseSchedule`, and shows the right layout. The arrays are assigned by reference and each set owns its own arrays, so switching back to a layout brings back the values edited there earlier. That is already the documented behaviour of `chooseSchedule`, and I rely on it instead of copying values between sets. Copying would be ambiguous anyway. There is no clean way to map six periods onto four.

To show the layout, I move the "show four or six periods" choice into a small private helper. `applyStatusFields`, `initialize` and the new method all use it, so the flag and the view cannot drift apart. `applyStatusFields` keeps its behaviour. For 13 or 17 fields it sets the flag and shows the same layout as before. For any other length it logs the same message and now returns early, so it shows nothing, which is also what happens today.

The main edge case is `selectedIndex`. If the user has period six selected (index 5) and switches to four periods, index 5 is out of range for the short arrays. `showHourPicker(hourValues[selectedIndex])` would then throw. So I clamp `selectedIndex` to `times.length - 1` after choosing the schedule. Going from four to six needs no clamp. After that I refresh the pickers the same way `onProgramReceived` does, with `showHourPicker`, `showMinutePicker` and `refreshSelection`. I do this only when `view` is present, and the layout call sits inside the same check. I also set `saved = false`. `onDayButtonChecked` sets it to true after loading a stored week, so the flag probably means "no unsaved edits", and a layout change is an unsaved edit. Any count other than 4 or 6 is logged and rejected with `false`, and nothing else changes. I prefer that to throwing, because the picker methods here throw on bad data while layout switching comes from a UI toggle.

Here is an example. Suppose the editor holds the short defaults, `selectedIndex` is 3, and `setPeriodCount(6)` is called. Today there is no such call and the layout stays at four. With the new lines, `isShortFormat` becomes false and the long arrays become active. The hour picker shows `longHours[3]`, which is "14", and the minute picker shows "00". From that state, `setPeriodCount(4)` with `selectedIndex` at 5 clamps the index to 3. The pickers then show `shortHours[3]` = "22" and "00", and any temperatures edited in the four-period set earlier are still there. `setPeriodCount(5)` returns false and leaves everything as it was.

`submit` needs no logic change. It already takes the pair count from `times.length` and builds `code,3,1,switchState,week,programData`. That is five header fields plus two per period, so 13 fields for four periods and 17 for six. Both lengths are ones `onProgramReceived` accepts. The comment there mentions only the four-period case, and six-period submits become an ordinary path with this feature, so I extend the comment to state the 17-field case too. I also update the header comment so it no longer suggests that only a reply can choose the layout.

A test should pin down four things. Switching 4→6→4 restores earlier edits in each set. The selection is clamped when moving from six to four with index 4 or 5. An unsupported count returns false and keeps `getPeriodCount()` unchanged. `getPeriodCount()` reports 6 right after `initialize` and follows a 13- or 17-field reply afterwards.

@@ -5,7 +5,8 @@
  * and setPrograms decide which week or weeks are edited, and the temperature buttons change the
  * selected period's entry in the active array. submit turns the active arrays into a list of time
  * and temperature pairs and sends it for one week or for each week in multiWeekValue. Layout
- * choice must happen before parsing and before submit.
+ * choice must happen before parsing and before submit; it follows the field count of a reply and
+ * can also be switched by hand with setPeriodCount.
  */
 package com.talvefen.saswell.all.gateway.program;
 
@@ -48,6 +49,12 @@
     private boolean isShortFormat = true;
 
     /**
+     * Period counts accepted by setPeriodCount: four for the short set, six for the long set.
+     */
+    public static final int FOUR_PERIODS = 4;
+    public static final int SIX_PERIODS = 6;
+
+    /**
      * Week used by the single-week path of submit, both inside the stored status text and as the
      * storage key. onDayButtonChecked copies currentWeek into it, and it starts at 1.
      */
@@ -97,19 +104,57 @@
         temperatures = longTemperatures;
     }
 
+    /**
+     * Switches the editor between the four- and six-period layouts without waiting for a device
+     * reply. Each layout keeps its own arrays, so switching back restores edits made there
+     * before. Any other count is ignored and false is returned.
+     */
+    public boolean setPeriodCount(int count) {
+        if (count != FOUR_PERIODS && count != SIX_PERIODS) {
+            Logger.d("period count not supported: " + count);
+            return false;
+        }
+        isShortFormat = count == FOUR_PERIODS;
+        chooseSchedule();
+        // Six periods allow index 5, four only index 3.
+        if (selectedIndex >= times.length) {
+            selectedIndex = times.length - 1;
+        }
+        if (view != null) {
+            showPeriodLayout();
+            showHourPicker(hourValues[selectedIndex]);
+            showMinutePicker(minuteValues[selectedIndex]);
+            refreshSelection();
+        }
+        saved = false;
+        return true;
+    }
+
+    public int getPeriodCount() {
+        return isShortFormat ? FOUR_PERIODS : SIX_PERIODS;
+    }
+
+    private void showPeriodLayout() {
+        if (isShortFormat) {
+            view.showFourPeriods();
+        } else {
+            view.showSixPeriods();
+        }
+    }
+
     // 17 fields carry six periods, 13 fields carry four
     private void applyStatusFields(String[] results) {
         // Example: five header fields plus six time and temperature pairs make 17, and plus four
         // pairs make 13.
         if (results.length == 17) {
             isShortFormat = false;
-            view.showSixPeriods();
         } else if (results.length == 13) {
             isShortFormat = true;
-            view.showFourPeriods();
         } else {
             Logger.d("编程状态值错误");
-        }
+            return;
+        }
+        showPeriodLayout();
     }
 
 
@@ -289,7 +334,9 @@
 
         multiWeekValue = String.valueOf(currentWeek);
 
-        view.showSixPeriods();
+        // The editor opens on six periods, so the flag has to say the same.
+        isShortFormat = false;
+        showPeriodLayout();
         initPeriods();
         resetSwitchState(String.valueOf(switchState));
     }
@@ -489,7 +536,7 @@
 
         // Single-week path: the model saves for currentWeek, while the local copy is stored under
         // weekValue. The status is code,3,1,switchState,week,programData, which for four periods
-        // has 13 fields, as onProgramReceived expects.
+        // has 13 fields and for six periods 17, as onProgramReceived expects.
         if (multiWeekValue.equals("1") || multiWeekValue.length() < 1) {
             String status = view.getThermostatCode() + ",3,1," + switchState + "," + weekValue + "," + programData;
             Log.e("status222", status);
